The icon editor test and the VIP page test each follow only one happy path. If Bravo's row is missing from the editor's app list, the icon-editor test fails with a bare null pointer instead of a clear assertion, and a duplicated row would go unnoticed. Nothing checks that backing out of the icon picker leaves the editor's icon alone. The VIP page is only checked against one set of insets, so margins that pile up when the insets change, as on rotation, would pass. These paths need coverage, and the failures need to point at their cause.

Today the icon-editor test does everything inline. It saves one shortcut, starts the launcher, and registers Bravo as a launchable app. It then opens the edit dialog on the "A" icon, taps the preview and walks the adapter rows of the app list. Every row whose label is "Bravo" gets an icon check and a click. After the loop it calls getNextStartedActivityForResult and immediately dereferences picker.intent.

That loop has a quiet weakness. If no row is labelled "Bravo", for example because the app list is built from a query that ran before the resolve info was added, nothing is clicked and the loop raises no error. The first failure is then a NullPointerException on picker.intent, which points at the picker rather than at the missing row. The opposite case also slips through. If Bravo were listed twice, both rows would be clicked and two pickers started. The test reads only the first of them and passes. So the row has to be counted, and the count has to equal exactly one.

The second gap is the result path. The test feeds back RESULT_OK with an icon pack and resource, and it checks that the editor's icon now matches the converted drawable. Nothing covers the user leaving the picker with back. That delivers RESULT_CANCELED with no data. If the result handler reads the extras regardless of the result code, it will probably either crash on the null intent or overwrite the icon with something empty. A cancelled pick should leave the editor exactly as it was. That calls for a second test that walks the same route up to the picker and then diverges.

I do not want to copy the whole setup into two tests, so it moves into a helper. The helper needs to hand back three things: the launcher, for the shadow and for later results; the EditItemInfo, for getEditIcon; and the IntentForResult, for the intent and request code. Java gives me no tuple, so I use a tiny private static holder class with three fields. It stays private because the only outside user of this class is QuickActionMenuTest, and that calls only tapPreview. I could have passed the pieces back through fields on the test class, but a returned value keeps each test independent. That matters under Robolectric, where each test gets a fresh application.

The existing test keeps its name and all of its assertions. It starts by calling the helper and then binds launcher, edit and picker as locals with the same names as before. That way the extra-checking lines, the receiveResult call and the final sameAs comparison stay as they are. The comment that sat above the picker lookup describes both the tap and the extras. I split it: the helper keeps the part about the tap starting the activity, and the test keeps the part about extras and the request code. Neither comment says anything false afterwards.

Inside the helper the loop gains a counter that goes up after each Bravo click, and an assertEquals(1, bravoRows) after the loop. After the lookup there is an assertNotNull on the picker. If a row is found and clicked but nothing is started, the failure now names the picker directly. The icon-drawable assertion per row stays. I extend the row comment so it explains why exactly one row is required.

The cancellation test takes the editor's icon before any result and asserts it is non-null. The dialog was opened with an 8 x 8 starting bitmap, so getEditIcon probably returns that bitmap or one derived from it. It then delivers RESULT_CANCELED with null data and asserts that getEditIcon returns the very same object, by identity. Identity is stricter than sameAs. A handler that rebuilt the same icon would technically pass a pixel check, but it would still be doing work it should not do on cancel. Last, the test checks that getNextStartedActivityForResult now returns null. The helper already consumed the one started picker, so any further entry would mean the cancel path started something new.

For a concrete case, take the current code with a list holding "A" and "Bravo". It clicks index 1 once, finds one picker with request code 16, and passes. With the new lines the counter ends at 1 and the same assertions follow. Now take a list holding only "A". The current code reaches picker.intent with picker null and throws a NullPointerException. The new code stops at assertEquals(1, bravoRows) with expected 1 and actual 0.

The VIP page test sends a status bar of 30 and a navigation bar of 5, 0, 7, 48 once. It reads back a top margin of 30 on go_to_gp and paddings 5, 7 and 48 on the root. Exact values after a single dispatch show that the page probably starts from zero margin and padding. They do not show whether it sets these values or adds to them. An implementation that adds the inset to the current padding gives the same numbers on the first dispatch and wrong ones on the second. Real devices dispatch insets again on rotation, on a change of navigation mode, and when bars are shown or hidden, so that bug would matter.

The new VIP test first dispatches the same bars as the existing test. It then dispatches a status bar of 24 and a navigation bar of 0 left, 40 right, 0 bottom, which is roughly a landscape layout with the bar on the side. It expects a top margin of 24 and paddings 0, 40 and 0. A page that sets values gives exactly those numbers. One that accumulates would give a margin of 54 and a right padding of 47, and the test would fail with those numbers. A third dispatch with all zeros must bring everything back to zero. That pins the case where the bars disappear entirely.

Building WindowInsetsCompat with two setInsets calls is three lines that would otherwise repeat three more times. So it moves into a small helper that takes the root, the status height and the navigation sides and bottom. The existing VIP test switches to that helper with the same 30, 5, 7, 48 values. Its comment about what the numbers mean stays correct, and its four assertions stay exactly as they are. No check is dropped or loosened.

The file's leading comment describes each test in prose. It says the icon-editor test feeds a result back and the VIP test sends fixed insets. Both statements become incomplete, so that paragraph is reworded to mention the cancellation and the repeated insets. The class-level javadoc already lists the icon editor's app pick and the VIP page's insets in general terms, so it stays accurate.

The only new import is assertSame, for the identity check in the cancellation test. Everything else the new code calls is already used here the same way: receiveResult on the activity shadow, getNextStartedActivityForResult, Robolectric.buildActivity with setup, ViewCompat.dispatchApplyWindowInsets and the WindowInsetsCompat builder. tapPreview keeps its signature and behaviour, so the caller in QuickActionMenuTest is unaffected. The request code 16, the extra names and the icon comparison all remain exactly as asserted now.

@@ -1,11 +1,12 @@
 /*
  * Exercises callbacks of a running Launcher under Robolectric. Each test starts it through
  * LauncherTestSupport, drives one path, and asserts on what the shadows recorded. The icon-editor
- * test registers an extra launchable app with the shadow package manager, goes from the editor
- * dialog's preview to the app list and on to the started picker, then feeds a result back. The
- * cache tests fill the icon cache for the launcher's own component through Launcher.getIcon, then
- * check it after a trim or a broadcast, idling the main looper so posted work runs. The VIP page
- * test sends fixed insets to the root view and reads back its margin and paddings.
+ * tests register an extra launchable app with the shadow package manager, go from the editor
+ * dialog's preview to the app list and on to the started picker, then feed back either a picked
+ * icon or a cancellation. The cache tests fill the icon cache for the launcher's own component
+ * through Launcher.getIcon, then check it after a trim or a broadcast, idling the main looper so
+ * posted work runs. The VIP page tests send insets to the root view, once or several times in a
+ * row, and read back its margin and paddings.
  */
 package com.jallevia.launcher;
 
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentCallbacks2;
@@ -76,8 +78,18 @@
         return false;
     }
 
-    @Test
-    public void pickingAnAppInTheIconEditorOpensItsIconPicker() {
+    /** What the icon editor leaves behind once Bravo's row has been tapped in its app list. */
+    private static final class BravoPick {
+        Launcher launcher;
+        EditItemInfo edit;
+        ShadowActivity.IntentForResult picker;
+    }
+
+    /**
+     * Starts the launcher with one shortcut, opens the icon editor on it, taps the preview and
+     * then Bravo's row in the app list, and returns what that tap started.
+     */
+    private static BravoPick pickBravo() {
         // An app with no shortcut on the desktop. It is registered with the package manager only
         // after start, and the row lookup below finds it by its label.
         final ResolveInfo bravo = new ResolveInfo();
@@ -101,7 +113,10 @@
         tapPreview(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         final ListView apps = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Rows are built through the adapter, so each one exists whether or not the ListView has
-        // laid it out. Only the row labelled Bravo must show an icon drawable and is clicked.
+        // laid it out. Only the row labelled Bravo must show an icon drawable and is clicked, and
+        // it must be listed exactly once: a missing row would otherwise surface only as a null
+        // picker, and a doubled one would start the picker twice.
+        int bravoRows = 0;
         for (int i = 0; i < apps.getAdapter().getCount(); i++) {
             // Each row shows the app's icon beside its name.
             final View row = apps.getAdapter().getView(i, null, apps);
@@ -110,11 +125,27 @@
                 // Passing i as both position and id runs the list's item click handler as a tap on
                 // that row would.
                 apps.performItemClick(null, i, i);
+                bravoRows++;
             }
         }
-        // The tap must start ChangeIconSelectActivity for a result. Its extras carry Bravo's
-        // package and label, and its request code is the one the result below comes back with.
-        final ShadowActivity.IntentForResult picker = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(1, bravoRows);
+        // The tap must start ChangeIconSelectActivity for a result.
+        final BravoPick pick = new BravoPick();
+        pick.launcher = launcher;
+        pick.edit = edit;
+        pick.picker = shadowOf(launcher).getNextStartedActivityForResult();
+        assertNotNull(pick.picker);
+        return pick;
+    }
+
+    @Test
+    public void pickingAnAppInTheIconEditorOpensItsIconPicker() {
+        final BravoPick pick = pickBravo();
+        final Launcher launcher = pick.launcher;
+        final EditItemInfo edit = pick.edit;
+        final ShadowActivity.IntentForResult picker = pick.picker;
+        // The picker started is ChangeIconSelectActivity. Its extras carry Bravo's package and
+        // label, and its request code is the one the result below comes back with.
         assertEquals(ChangeIconSelectActivity.class.getName(), picker.intent.getComponent().getClassName());
         assertEquals("com.bravo", picker.intent.getStringExtra("package_name"));
         assertEquals("Bravo", picker.intent.getStringExtra("app_name"));
@@ -125,6 +156,20 @@
         // The result names this package and a drawable resource. The editor's icon must match that
         // drawable passed through Utilities.createIconBitmap, compared pixel by pixel with sameAs.
         assertTrue(Utilities.createIconBitmap(launcher.getDrawable(R.drawable.weather_icon), launcher).sameAs(EditItemInfo.getEditIcon(edit)));
+    }
+
+    @Test
+    public void cancellingTheIconPickerKeepsTheEditorsIcon() {
+        final BravoPick pick = pickBravo();
+        // The editor's icon before any result comes back. A cancelled pick must leave this very
+        // bitmap in place, neither dropping it nor replacing it with a rebuilt copy.
+        final Bitmap before = EditItemInfo.getEditIcon(pick.edit);
+        assertNotNull(before);
+        // Leaving the picker with back delivers RESULT_CANCELED and no data.
+        shadowOf(pick.launcher).receiveResult(pick.picker.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertSame(before, EditItemInfo.getEditIcon(pick.edit));
+        // The cancellation starts nothing in the picker's place.
+        assertNull(shadowOf(pick.launcher).getNextStartedActivityForResult());
     }
 
     /**
@@ -200,12 +245,37 @@
         // The status bar gives 30 at the top; the navigation bar gives 5 left, 7 right and 48
         // bottom. The checks read the status bar height back as the buy button's top margin and
         // the navigation bar's sides and bottom as the root's padding.
-        ViewCompat.dispatchApplyWindowInsets(root, new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 30, 0, 0))
-                .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(5, 0, 7, 48)).build());
+        applyBars(root, 30, 5, 7, 48);
         assertEquals(30, ((ViewGroup.MarginLayoutParams) page.findViewById(R.id.go_to_gp).getLayoutParams()).topMargin);
         assertEquals(5, root.getPaddingLeft());
         assertEquals(7, root.getPaddingRight());
         assertEquals(48, root.getPaddingBottom());
     }
+
+    /** Sends the root a status bar of height status and a navigation bar with the given sides and bottom. */
+    private static void applyBars(final View root, final int status, final int left, final int right, final int bottom) {
+        ViewCompat.dispatchApplyWindowInsets(root, new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, status, 0, 0))
+                .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(left, 0, right, bottom)).build());
+    }
+
+    @Test
+    public void vipPageFollowsItsInsetsWhenTheyChange() {
+        final PrimeActivityShow page = Robolectric.buildActivity(PrimeActivityShow.class).setup().get();
+        final View root = page.findViewById(R.id.root_view);
+        applyBars(root, 30, 5, 7, 48);
+        // Later insets, such as after a rotation that moves the navigation bar to the side, must
+        // replace the earlier ones rather than add to them.
+        applyBars(root, 24, 0, 40, 0);
+        assertEquals(24, ((ViewGroup.MarginLayoutParams) page.findViewById(R.id.go_to_gp).getLayoutParams()).topMargin);
+        assertEquals(0, root.getPaddingLeft());
+        assertEquals(40, root.getPaddingRight());
+        assertEquals(0, root.getPaddingBottom());
+        // With no bars at all, the margin and paddings fall back to zero.
+        applyBars(root, 0, 0, 0, 0);
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) page.findViewById(R.id.go_to_gp).getLayoutParams()).topMargin);
+        assertEquals(0, root.getPaddingLeft());
+        assertEquals(0, root.getPaddingRight());
+        assertEquals(0, root.getPaddingBottom());
+    }
 }
